The mother-baby room tests can only place the device at one spot, beside the provincial union's offices. A room list that arrives in a fixed order which happens to suit that spot would look the same as one really sorted by distance. The tests should also be able to place the device elsewhere in the city. From the airport, both the rooms screen and the map tab should put the airport's room first, stop showing the distance measured from the offices, and find only that room, with one marker, when searching for it. Existing checks keep their meaning.

The helper standInGuiyang does two jobs at once. It switches location on, both globally and for GPS, and it builds a fix whose latitude and longitude are written straight into its body as 26.5720 and 106.7100. There is no parameter, so a test that calls it gets that one spot and no other.

That matters because nearest-first order is a relation between the rooms and the device. Observed from a single position, it cannot be told apart from a fixed order that happens to begin with the rooms near that position. If the screens ignored the fix and sent some constant position, or if the rooms simply came back in stored order, a test standing by the offices could probably still pass. A second position far enough away breaks that coincidence.

I pick the airport as the second position. One of the rooms is the airport's own, and the airport lies well outside the centre. With the device at 26.5385, 106.8007 the difference from the offices is 0.0335 degrees of latitude and 0.0907 of longitude, which is somewhere between nine and ten kilometres. A small disagreement between my coordinates and the ones stored for the room, or a few hundred metres of shift between coordinate systems, should not change which room is nearest. A second point in the centre would lack that margin, since rooms there probably sit close together.

The smallest way to open this up is to let the helper take a place and keep standInGuiyang as the named shortcut for the offices. Tests that already call it compile as before and get the same latitude, longitude and provider. I could instead repeat the location setup inside a new test, but that would copy the two switches and the time stamp. The switches are easily forgotten: the comment there already says that the screens report a failed location without them.

LatLng is already imported for reading marker positions, and it carries a latitude and longitude as one value. Using it for the places means a call passes one argument instead of two bare doubles that can be swapped unnoticed. The two places become constants, so each test reads as a statement of where the device stands and the numbers sit in one spot with a short explanation.

The same pair of numbers also appears in assertALateFixSearchesNothing, which builds its own Location for whichever provider it is given and hands it to simulateLocation. Once a fix can be built for a provider and a place, that method has no reason to keep its own copy. It cannot use the helper that stands the device somewhere, because that one always turns GPS on and sets a last known location, while this check is about a fix that arrives later from a chosen provider. So building the fix and installing it are separate steps, and only the first is shared.

There is one small consequence. The late fix currently keeps its default time of zero, and through the shared builder it carries the current time. That is closer to what a device delivers, and it does not weaken the check: the request count still has to be the same before and after the fix arrives. If anything, code that discards stale fixes would now have less excuse for staying quiet.

To trace one input: today a call to standInGuiyang leaves GPS with a last known fix at 26.5720, 106.7100, and nothing a caller does changes that. Afterwards the same call leaves the same coordinates, while standing at the airport leaves 26.5385, 106.8007. With the airport fix, the first name in the list must be 贵阳龙洞堡机场母婴小屋. A list that ignored the position and began with a room near the offices would fail at that first comparison.

The order alone does not show that the distances are worked out from the new position. The nearest room is 67米 from the offices, so I also assert that no text in the list reads 67米 when the device is at the airport. I do not assert the exact distance of the airport's room, because that depends on its stored coordinates and on how the screen rounds, and pinning a guessed number would make the test brittle. On a page whose list shows no distances this check would pass trivially, but the order check still does its work there.

The search part guards a different failure. A keyword search needs a location as well, so it should also work from the second position. Searching for 机场 from the airport must leave exactly the airport's room in the list and exactly one marker on the map. I leave the order of several search results alone: the two hospitals lie at similar distances from the airport as far as I can judge, so an order expectation there would rest on a margin I do not trust.

Both the rooms screen and the map tab use the same ids for the list, the search field and the map, so one shared assertion taking the screen's root view serves both. I still want two separate tests instead of one that opens both pages in turn. If only one page ignores the fix, its own test fails by name and the other still reports. It also keeps each test to one position from start to finish, so neither depends on whether the program remembers an earlier fix between screens, which is a separate question.

The opening request may still be under way when the shared assertion begins, so it waits for the server to go quiet before reading the list, and search already waits after its own request. The header comment names the helpers and lists what the tests check, so it has to mention the second position too. None of the expectations that exist today is removed or loosened, and all of this stays within the test class.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the mother-baby rooms: the room list with its map, and the centre page
- * with tabs for articles, a map and courses. standInGuiyang gives the shadow LocationManager a GPS
- * fix, and search types a keyword and fires the keyboard's search action. rooms keeps only room
- * names from a list, and tab switches pages and returns the window's root view. The tests check
- * nearest-first order, search results and their markers, the call intent, and the no-fix, empty
+ * with tabs for articles, a map and courses. standAt gives the shadow LocationManager a GPS fix at
+ * a place, and standInGuiyang does so at the union's offices. search types a keyword and fires the
+ * keyboard's search action. rooms keeps only room names from a list, and tab switches pages and
+ * returns the window's root view. The tests check nearest-first order from the offices and from the
+ * airport, search results and their markers, the call intent, and the no-fix, empty
  * and no-match rules. They also check that a fix arriving after a map screen is destroyed sends no
  * request, and that courses page by fifteen.
  */
 package com.dalmevel.gycloud.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class MotherBabyTest {
+    /** By the provincial union's offices, in the centre of Guiyang. */
+    private static final LatLng UNION_OFFICES = new LatLng(26.5720, 106.7100);
+
+    /** At the airport, well outside the centre, so that its own room is clearly the nearest. */
+    private static final LatLng AIRPORT = new LatLng(26.5385, 106.8007);
+
     @Before
     public void setUp() {
         Ui.freshStart();
@@ -69,16 +77,27 @@
 
     /** The device stands by the provincial union's offices in Guiyang. */
     static void standInGuiyang() {
+        standAt(UNION_OFFICES);
+    }
+
+    /** The device stands at the place, with location on and a last GPS fix there. */
+    static void standAt(LatLng place) {
         // Location must be switched on globally and for GPS, or the screens report that location
         // failed, as the no-fix test shows.
         shadowOf(locations()).setLocationEnabled(true);
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(26.5720);
-        here.setLongitude(106.7100);
+        Location here = fixAt(LocationManager.GPS_PROVIDER, place);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** A fix from the provider at the place. It is not yet known to the LocationManager. */
+    static Location fixAt(String provider, LatLng place) {
+        Location fix = new Location(provider);
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
         // Stamps the fix with the current time instead of leaving its time at zero.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /** The names of the rooms the list shows, in order. */
@@ -244,6 +263,33 @@
         assertEquals(0, map.getMapScreenMarkers().size());
     }
 
+    /** 母婴小屋 opened at the airport sorts its rooms from there, not from the city centre. */
+    @Test
+    public void fromTheAirportTheRoomsScreenPutsItsRoomFirst() {
+        standAt(AIRPORT);
+        assertTheAirportRoomIsNearest(Ui.open(MuyIndexActivity.class).getWindow().getDecorView());
+    }
+
+    /** The 小屋地图 tab opened at the airport sorts its rooms from there too. */
+    @Test
+    public void fromTheAirportTheMapTabPutsItsRoomFirst() {
+        standAt(AIRPORT);
+        assertTheAirportRoomIsNearest(tab(Ui.open(MyydActivity.class), 1));
+    }
+
+    /** The screen lists the airport's room first, and a search for it finds that room alone. */
+    private static void assertTheAirportRoomIsNearest(View screen) {
+        // Waits for the request the screen makes on opening.
+        Idle.untilServerQuiet();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.xrv_mm);
+        assertEquals("贵阳龙洞堡机场母婴小屋", rooms(list).get(0));
+        // 67米 is the nearest room's distance from the union's offices, so it must not show here.
+        assertFalse(ViewTree.texts(list).contains("67米"));
+        search(screen, "机场");
+        assertEquals("[贵阳龙洞堡机场母婴小屋]", rooms(list).toString());
+        assertEquals(1, ((MapView) screen.findViewById(R.id.mv_position)).getMap().getMapScreenMarkers().size());
+    }
+
     /** A screen with a map that closes before the first fix lets go of it: the fix that comes later searches nothing. */
     @Test
     public void aFixAfterTheMapClosesSearchesNothing() {
@@ -271,10 +317,7 @@
      */
     private static void assertALateFixSearchesNothing(String provider) {
         int requests = StubServer.start().requestCount();
-        Location here = new Location(provider);
-        here.setLatitude(26.5720);
-        here.setLongitude(106.7100);
-        shadowOf(locations()).simulateLocation(here);
+        shadowOf(locations()).simulateLocation(fixAt(provider, UNION_OFFICES));
         Idle.untilServerQuiet();
         assertEquals(requests, StubServer.start().requestCount());
     }
